In the guard list, a guard with less than a full day left is shown as expired, with a count of 0 days, although its end time is still ahead. A user who is still a guard is told on the last day that the guard has lapsed.

The status should read as expired only once the end time has been reached. Until then the row should show the remaining-days text, with 1 day during the final partial day. Longer remaining counts, and the counts for guards that really have expired, should stay as they are.

The status line is chosen from a single number. The bind code asks getGuardRemainDays for a count of days and takes the anchor_guard_status text when that count is above 0, and the anchor_guard_status_expire text otherwise. The count is the end time in milliseconds minus the current time, divided down through seconds, minutes, hours and days in integer arithmetic. So one value answers two questions: whether the guard is still running, and how many days to print.

The second question tolerates rounding, but the first does not. Integer division truncates toward zero, so every difference shorter than 24 hours, in either direction, collapses to 0. By then the sign is gone, and the bind code cannot tell a guard that ends this evening from one that ended this morning. Both fall into the else branch. The existing comment even says that a result of exactly 0 takes the expired branch, which describes the behaviour correctly but leaves the last day of every guard wrong.

Take a guard with 5 hours left. The difference is 18,000,000 milliseconds, which becomes 18,000 seconds, 300 minutes, 5 hours and then 0 days. The test for more than 0 fails, so the row prints the expired text with 0 as the count. With the decision made on the times themselves, the end time is greater than now, the row takes the running text, and the full-day count of 0 is raised to 1.

The tempting small fix is to relax the comparison to include 0. That only moves the error: a guard that ended 5 hours ago also yields 0, so it would then appear as running with 0 days left. No threshold on the truncated count can separate the two cases. The decision has to come from comparing the end time with the clock before any division, and the day counts should be worked out afterwards, one for each branch.

For the running side I also have to settle what the last partial day prints. Rounding every remainder up would be consistent in itself, but it would turn 30 hours left from 1 into 2 and shift nearly every running row by one day, which is a much wider change than this problem calls for. Keeping the full-day count and giving it a floor of 1 touches only the rows that are wrong today. The cost is that 30 hours and 5 hours both read as 1 day, which I accept because neither claims more time than the guard has by a whole day or calls it lapsed.

On the expired side the arithmetic is already right and only its sign is awkward, since the bind code negates the result for display. Subtracting the end time from now gives a non-negative number directly. A guard that ended 30 hours ago gives -1 today and prints 1 after negation; the new count is 108,000,000 divided by 86,400,000, which is also 1. One that ended 5 hours ago prints 0 in the expired text both before and after, and that is still true: it has expired, and no full day has gone by since.

Splitting the decision from the counts brings a small trap. If each helper read the clock for itself, the end time could pass between the check and the count, and a row might pick one branch and compute for the other. I therefore read the current time once per bind and hand the same value to all three helpers. The end time is converted to milliseconds once as well, with TimeUnit, whose conversion takes a long just as the present helper's parameter does, so the multiplication happens in long arithmetic whatever integer type the getter returns.

The boundary needs a definite answer. At the exact end time the difference is 0, and the present code calls that expired. I keep it so by using a strict greater-than for the running case. An end time of 0, if such a value ever arrives, still lies far in the past and still lands in the expired branch with the same large count. The single divisor of one day in milliseconds gives the same truncated result as dividing in steps, so no other count moves because of it.

Both counts stay int, so the format strings keep receiving the same kinds of arguments in the same order: the title from getGuardText, then the number. The string resources need no change. Several comments do, though: the one about 0 taking the expired branch, the method comment saying that anything under a day gives 0 either way, and the summary at the top, which should mention that the last part of a day still counts as running.

A test should bind rows whose end times sit at clear offsets from the current time. Five hours ahead must give the running text with 1, and 30 hours ahead the running text with 1 as today. Five hours and 30 hours past must give the expired text with 0 and 1. The 5-hour pair matters most, because it is the pair that the present code cannot tell apart. The offsets should stay well away from whole days, since the bind reads the real clock and a few milliseconds of delay could otherwise tip a count.

@@ -1,7 +1,8 @@
 /*
  * Shows a guard list of User rows: avatar, gender icon, name with a live marker, and a guard
  * status line. The status line combines the guard level title with the days left until the guard
- * end time, or the days since it passed. SimpleRecyclerViewAdapter supplies getItem and the
+ * end time, or the days since it passed. A guard counts as running until its end time, so the
+ * last part of a day still shows as 1 day left. SimpleRecyclerViewAdapter supplies getItem and the
  * holder's cached view lookup, and this class supplies the row layout.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
@@ -14,8 +15,11 @@
 import com.teltaria.zhanqiAndroid.R;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AnchorGuardAdapter extends SimpleRecyclerViewAdapter<User> {
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     public AnchorGuardAdapter(List<User> list, OnItemClickListener onItemClickListener) {
         super(list, onItemClickListener);
     }
@@ -37,15 +41,16 @@
             // are reused for other users.
             tv_anchor_name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     user.isLive() ? R.drawable.bill_live_status : 0, 0);
-            int guardRemainDays = getGuardRemainDays(user.getGuardEndTime());
-            // A result of exactly 0 days takes the expired branch. A negative result is negated
-            // for display, so an end time 30 hours ago shows as expired 1 day.
-            if (guardRemainDays > 0) {
+            // The end time comes in seconds. The clock is read once for the whole row, so the
+            // branch and the day count cannot disagree if the end time passes during the bind.
+            long guardEndTime = TimeUnit.SECONDS.toMillis(user.getGuardEndTime());
+            long now = System.currentTimeMillis();
+            if (isGuardActive(guardEndTime, now)) {
                 tv_guard_type.setText(String.format(tv_guard_type.getResources().getString(R.string.anchor_guard_status),
-                        getGuardText(user.getGuardLevel()), guardRemainDays));
+                        getGuardText(user.getGuardLevel()), getGuardRemainDays(guardEndTime, now)));
             } else {
                 tv_guard_type.setText(String.format(tv_guard_type.getResources().getString(R.string.anchor_guard_status_expire),
-                        getGuardText(user.getGuardLevel()), -guardRemainDays));
+                        getGuardText(user.getGuardLevel()), getGuardExpiredDays(guardEndTime, now)));
             }
         }
     }
@@ -56,14 +61,29 @@
     }
 
     /**
-     * The end time comes in seconds and is scaled to milliseconds before now is subtracted.
-     * Integer division truncates toward zero, so 30 hours left gives 1, 30 hours past gives -1,
-     * and anything under a full day either way gives 0.
+     * Both times are in milliseconds. The guard runs until its end time, however few hours are
+     * left; from the end time itself onwards it has expired. This is decided on the times and not
+     * on a day count, because a count of 0 cannot tell the last day from the first day after it.
      */
-    private int getGuardRemainDays(long futureTimeS) {
-        long current = System.currentTimeMillis();
-        long futureTime = futureTimeS * 1000;
-        return (int) ((futureTime - current) / 1000 / 60 / 60 / 24);
+    private boolean isGuardActive(long guardEndTime, long now) {
+        return guardEndTime > now;
+    }
+
+    /**
+     * Days left for a guard that is still active. Full days are counted, so 30 hours left gives 1,
+     * but the result never drops below 1: 5 hours left also gives 1.
+     */
+    private int getGuardRemainDays(long guardEndTime, long now) {
+        long fullDays = (guardEndTime - now) / MILLIS_PER_DAY;
+        return (int) Math.max(1, fullDays);
+    }
+
+    /**
+     * Full days since an expired guard ended, so 30 hours past gives 1 and anything under a full
+     * day gives 0.
+     */
+    private int getGuardExpiredDays(long guardEndTime, long now) {
+        return (int) ((now - guardEndTime) / MILLIS_PER_DAY);
     }
 
     /**
